Meetings synced into the device calendar are hard to recognise there. The event carries only the subject, so opening it gives no hint that it came from a meeting, which meeting it is, or that editing it in the calendar app quietly breaks the sync. A calendar created for the sync also shows just the user's nick, so it looks like a personal calendar. Newly synced events should carry a short description with the subject, the meeting id and a note to manage the entry from the meeting details. New calendars should read as the user's meeting calendar.

Today the long-based addEvent fills only five values for the inserted row: title, dtstart, dtend, calendar_id and eventTimezone. When a user opens the entry in a calendar app, all they see is the subject and the time. Nothing says the entry belongs to a meeting, which one it is, or who manages it. The String overload of addEvent parses the times and then calls the long overload, so this is the only place where the event's contents are decided.

That gap matters more than it first seems, because of how isSyncEvent works. It matches on title, dtstart and dtend, plus the stored _id when one exists. When that query finds nothing it drops the stored mapping. So a user who renames or moves the entry in the calendar app turns the meeting into "not synced" on the next check, and nothing told them this would happen. The fix that fits is plain text in front of the user. The matching rules should stay exactly as they are.

The calendar side has a similar problem. initInfo copies the client's nick into both CALENDARS_NAME and CALENDARS_DISPLAY_NAME. A calendar created by addCalendarAccount therefore appears in the calendar list under the bare nick, which looks like the user's own personal calendar. When the nick is empty, the display name stays at the default "meetcal账户", which names an account rather than a meeting calendar.

I will write a description into every new event. It has three lines: the subject, the meeting id, and a hint. The hint says the entry was generated by the meeting sync, that changes should be made from the meeting details, and that changing the title or time in the calendar means the entry no longer counts as synced. The value goes in through the raw "description" column, which matches CalendarContract.Events.DESCRIPTION and follows the file's habit of using raw column names. A small private helper builds the text from label constants declared next to the other account fields. By the time the helper runs, addEvent has already rejected an empty meetingid or meetingSubject, so it never sees an empty value.

I considered two other routes. One is to prefix the title itself, for example with a meeting marker. That would break isSyncEvent for every event already in users' calendars, because their titles have no prefix. The title match would fail and the stored mappings would be removed. The other route is to add the description to EVENTS_COLUMNS and match on it. Events created before this change have no description, so they would stop matching too. The description is therefore write-only. Nothing in the class reads it back, and EVENTS_COLUMNS stays as it is, so index 0 is still _id.

For the calendar name I add a display suffix constant, "的会议日历". initInfo then sets CALENDARS_DISPLAY_NAME to the nick plus that suffix. CALENDARS_NAME keeps the bare nick, because that field is an internal name and not what the list shows. The default display name becomes "meetcal" followed by the same suffix, so a calendar created without a nick reads the same way. The suffix must be declared before the default display name. Forward references in static initialisers are rejected even for constants, so the order of declaration matters here. The new suffix line lands inside the comment block above the account fields, so I will rewrite that comment to describe the suffix, and I will mend the class header so it mentions the description.

Some edge cases. initInfo builds its value from getNick() on each call, not from the field, so repeated calls never stack the suffix. Calendars that already exist keep their old display name, because checkCalendarAccount returns the first existing calendar and no insert happens. Events already in users' calendars keep an empty description. The change affects only new calendars and new events, and it changes no stored mapping or preference key. Callers pass the same arguments and get the same boolean results as before.

Two examples show the difference. First, with meeting id "1024" and subject "周例会", the inserted row today has no description column. After the change its description reads "会议主题：周例会", a line break, "会议ID：1024", a line break, and then the hint sentence. isSyncEvent with the same subject and times still returns true, because the query string and arguments are unchanged. Second, with a nick of "demo" and no calendar on the device, the new calendar's display name is "demo" today and becomes "demo的会议日历". With an empty nick it goes from "meetcal账户" to "meetcal的会议日历".

A test should check the following. After addEvent, the description column of the new row holds exactly the three lines in that order, with the subject and id taken from the arguments. isSyncEvent keeps returning true for that event with no other changes, which proves the description plays no part in matching. A freshly created calendar should have the suffixed display name while its NAME column keeps the bare nick. The test should also call initInfo twice and confirm the suffix appears only once.

The strings are Chinese, like the existing default display name and comments. They are hard-coded because this class uses no string resources today. Moving them into resources would be a separate, wider piece of work.

@@ -2,7 +2,8 @@
  * Keeps meetings in step with the device calendar through the Android calendar content provider,
  * and remembers which calendar event belongs to which meeting. String times in the form
  * "yyyy-MM-dd HH:mm:ss" are parsed to epoch milliseconds and passed to the long-based overloads.
- * addEvent first makes sure a calendar exists, creating one if needed, then inserts the event. The
+ * addEvent first makes sure a calendar exists, creating one if needed, then inserts the event with
+ * a description that names the meeting and tells the user to manage it from the meeting. The
  * resulting meeting-id to event-id pair is stored in a private SharedPreferences file. isSyncEvent
  * and deleteEvent read that mapping: isSyncEvent uses it to narrow its query, and either refreshes
  * or drops the mapping depending on what it finds.
@@ -36,14 +37,29 @@
     private static final String CALANDER_EVENT_URL = "content://com.android.calendar/events";
     private static final String CALENDER_URL = "content://com.android.calendar/calendars";
     /**
-     * These four account fields are not final because initInfo overwrites the name, display name
-     * and account name with the client's nick and mail just before a calendar is created; the
-     * account type always stays "temp".
+     * Appended to the name shown in the calendar app, so that a created calendar reads as the
+     * user's meeting calendar instead of looking like a personal one.
+     */
+    private static final String CALENDARS_DISPLAY_SUFFIX = "的会议日历";//日历账户显示名字后缀
+    /**
+     * These four account fields are not final because initInfo overwrites the name and account
+     * name with the client's nick and mail, and the display name with the nick followed by
+     * CALENDARS_DISPLAY_SUFFIX, just before a calendar is created; the account type always stays
+     * "temp".
      */
     private static String CALENDARS_NAME = "meetcal";  //日历账户名字
     private static String CALENDARS_ACCOUNT_NAME = "account@calendar.example";//日历账户邮箱地址
     private static String CALENDARS_ACCOUNT_TYPE = "temp";//日历账户类型
-    private static String CALENDARS_DISPLAY_NAME = "meetcal账户";//日历账户显示名字
+    private static String CALENDARS_DISPLAY_NAME = "meetcal" + CALENDARS_DISPLAY_SUFFIX;//日历账户显示名字
+
+    /**
+     * Lines written into the description of every synced event. The calendar app shows them when
+     * the event is opened, so the user can tell where the entry came from and knows that it should
+     * be changed from the meeting itself.
+     */
+    private static final String EVENT_DESCRIPTION_SUBJECT = "会议主题：";
+    private static final String EVENT_DESCRIPTION_ID = "会议ID：";
+    private static final String EVENT_DESCRIPTION_HINT = "此日程由会议同步生成。如需修改或取消，请在会议详情中操作；在日历中修改标题或时间后将不再视为已同步。";
 
     /***
      * 往日历里面插入会议
@@ -119,6 +135,9 @@
         // The provider needs a time zone for timed events; the device default is used, so the
         // stored instants display in local time.
         event.put("eventTimezone", TimeZone.getDefault().getID());
+        // The description is only shown to the user; nothing in this class reads it back, so
+        // isSyncEvent still matches on title and times alone.
+        event.put("description", buildEventDescription(meetingid, meetingSubject)); //描述
         Uri newEvent = cr.insert(CalendarContract.Events.CONTENT_URI, event);
         if (newEvent == null) { //添加日历项失败直接返回
             return false;
@@ -378,11 +397,23 @@
         ClientAccountInformation clientAccountInformation = new ClientAccountInformation();
         if (!TextUtils.isEmpty(clientAccountInformation.getNick())) {
             CALENDARS_NAME = clientAccountInformation.getNick();
-            CALENDARS_DISPLAY_NAME = clientAccountInformation.getNick();
+            CALENDARS_DISPLAY_NAME = clientAccountInformation.getNick() + CALENDARS_DISPLAY_SUFFIX;
         }
         if (!TextUtils.isEmpty(clientAccountInformation.getMail())) {
             CALENDARS_ACCOUNT_NAME = clientAccountInformation.getMail();
         }
+    }
+
+    /**
+     * Builds the text shown as the event description in the calendar app: the subject, the
+     * meeting id, and a hint that the entry is managed from the meeting details.
+     */
+    private static String buildEventDescription(String meetingid, String meetingSubject) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(EVENT_DESCRIPTION_SUBJECT).append(meetingSubject).append('\n');
+        sb.append(EVENT_DESCRIPTION_ID).append(meetingid).append('\n');
+        sb.append(EVENT_DESCRIPTION_HINT);
+        return sb.toString();
     }
 
 
